Every way of starting an image request through this class narrows what Glide returns to `GlideRequests`. If Glide's generated API is not active, the caller gets a bare `ClassCastException` that says nothing about the Glide setup behind it, and only when the first image loads.

The failure should say which type came back and what to check in the setup, the same way for every overload. It must remain a `ClassCastException`. Start-up code should also be able to ask whether the generated API is active without provoking an exception. Correctly configured apps must see no difference.

All six `with` overloads have the same shape: call `Glide.with` on the argument and cast the result straight to `GlideRequests`. The header comment already admits the condition: the casts hold only while the generated API is active, which the `@GlideModule` class `MyAppGlideModule` brings in, and otherwise they throw `ClassCastException`. So the requirement is known and written down, but only someone who opens this source file learns of it. The person who meets the crash sees two class names and a line that loads a picture.

The cause is a build or setup problem, not a coding mistake at the call site. The annotation may have gone missing, the annotation processor may not have run, or something else may have been installed as the Glide singleton. The code compiles in at least some of those situations, because `GlideRequests` only has to exist as a type for the cast to be accepted. The mismatch therefore appears at run time, on whichever screen asks for an image first, and that can be far from the start of the app.

Take a plain `com.bumptech.glide.RequestManager` coming back from `Glide.with(context)`. Under the present lines the cast fails and the runtime produces its own message, which at best says that one class cannot be cast to the other. Under the new lines the caller still gets a `ClassCastException`, but its message begins "Glide returned com.bumptech.glide.RequestManager instead of", followed by the full name of `GlideRequests`. It then says that the generated API is not active and that the annotation on `MyAppGlideModule` and the annotation processor need checking.

The second example is a manager that is a subclass of `RequestManager` but not `GlideRequests`, which could come from a test that installs its own Glide or from a second generated module. Telling that reader that the generated API is off would mislead them. So I compare the manager's exact class with `RequestManager.class`. Equality gives the advice about the annotation and the processor; anything else gives advice about another request manager type being installed. Either way the message names the actual class, which is the most useful single fact.

I put the narrowing in one private method and let every overload pass its result through it. The alternative is to build a message in each overload, which means six copies that drift apart. Another is to widen the return type to `RequestManager` and let callers cope, but that breaks every chained call that relies on the generated options, and those options are the reason this class exists. Falling back to a `GlideRequests` built by hand is not attractive either: it would hide a broken setup, and it would depend on how the generated constructor looks.

Inside that method I attempt the cast and catch its failure rather than testing with `instanceof` first. That keeps the successful path identical to today, including the odd case of a mocked Glide handing back null, which a cast lets through and an `instanceof` test would send down the error branch. It also leaves me the runtime's own exception, which I attach as the cause. A null can never reach the message building, because casting null does not fail, so calling `getClass` there is safe.

The exception type stays `ClassCastException` on purpose. Some code may already catch it, and moving to `IllegalStateException` would read slightly better but change what callers can handle. `ClassCastException` has no constructor that takes a cause, so I use `initCause`. Exceptions that `Glide.with` throws itself are unaffected: the argument is evaluated before the narrowing method is entered, so they never pass through the catch block.

A better message still arrives late, so start-up code needs a way to ask in advance. I add `isGeneratedApiActive`, which takes a `Context`, asks Glide for a manager and reports whether it is a `GlideRequests`. It uses `context.getApplicationContext()` so that passing an activity does not bind a request manager to that activity's lifecycle just to answer a question. It does create the Glide singleton if none exists, and I say so in its comment, since a caller may care about the moment that work happens. It returns a boolean and does not throw on a mismatch, because whether to crash, warn or ignore is the application's decision.

One limitation is that the class names in the message come from `getName`, so in a shrunken release build they are probably shortened unless keep rules say otherwise. The advice text is made of literals and survives regardless, which is one reason to write out `MyAppGlideModule` and `@GlideModule` instead of deriving them. If that module class is ever renamed, the message has to follow, just as the header comment does.

The header also needs attention. It says the class forwards each call unchanged and that failed casts throw, which would undersell the new behaviour. I reword it so that it states the condition, what the exception now carries, and that there is a query which does not throw. The deprecated overload for the platform `Fragment` gets the same treatment as the others, since deprecation does not make its failure any easier to understand.

Tests should pin down four things. With a Glide that returns a plain `RequestManager`, each overload throws `ClassCastException` whose message contains that class name and mentions `MyAppGlideModule`, with a non-null cause. With some other subclass, the message names the subclass and gives the second piece of advice. With a `GlideRequests`, the very same instance comes back. And `isGeneratedApiActive` returns false in the first two situations and true in the third, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static front for Glide that forwards each call unchanged. For request builders, it casts the
- * RequestManager that Glide returns to the generated GlideRequests type. Those casts hold only
- * while Glide's generated API is active, which the @GlideModule MyAppGlideModule brings in;
- * otherwise they throw ClassCastException.
+ * Static front for Glide that forwards each call to it. For request builders, it narrows the
+ * RequestManager that Glide returns to the generated GlideRequests type. That holds only while
+ * Glide's generated API is active, which the @GlideModule MyAppGlideModule brings in; otherwise
+ * every with overload throws a ClassCastException that says what was returned and what to check.
+ * isGeneratedApiActive answers the same question without throwing.
  */
 package com.belderen.teacher.app;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -71,11 +73,21 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Tells whether the with overloads can hand out GlideRequests, so that start-up code can check
+     * the setup once instead of meeting a ClassCastException on the first screen that loads an
+     * image. Like any other request, this creates the Glide singleton if there is none yet.
+     */
+    public static boolean isGeneratedApiActive(@NonNull Context context) {
+        // The application context avoids tying a request manager to an Activity for a mere check.
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
         // Each with overload takes its request scope from its argument: an Activity, a Fragment, a
         // View or a plain Context.
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
@@ -83,27 +95,55 @@
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Takes the platform android.app.Fragment and is deprecated; the androidx Fragment
         // overload below takes the other type.
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
 
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
+    }
+
+    /**
+     * Narrows the manager that Glide returned to the generated type. A mismatch is still reported
+     * as a ClassCastException, with a message about the Glide setup and the original as its cause.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager manager) {
+        try {
+            return (GlideRequests) manager;
+        } catch (ClassCastException e) {
+            ClassCastException explained = new ClassCastException(describeMismatch(manager));
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull RequestManager manager) {
+        String found = "Glide returned " + manager.getClass().getName() + " instead of "
+                + GlideRequests.class.getName() + ". ";
+        if (manager.getClass() == RequestManager.class) {
+            // The stock manager means that no generated module supplied its own factory.
+            return found + "Glide's generated API is not active: check that MyAppGlideModule is "
+                    + "annotated with @GlideModule and that the Glide annotation processor runs.";
+        }
+        return found + "Another request manager type is installed: check that only one generated "
+                + "Glide module is packaged and that no test has replaced the Glide singleton.";
     }
 }
